When the player auto-stops (info code 704), it is rebuilt on the same source, but playback then starts again from the beginning. A long track that stalls partway through restarts at zero. The restart should return to the position the player had reached. When that happens, callers will also see one seek-complete event. Sources without a known duration, such as live streams, should not seek.

Today the 704 branch of infoListener only calls restartPlayback(). That method resets the player, sets the stored dataSource again and calls prepareAsync. Nothing records where playback was before the reset. After preparation the new native player almost certainly begins at zero, so the listener hears onPrepared and whoever starts playback gets the track from the top. For a user this looks like a random jump back to the start after a network hiccup, which is the situation auto-stop exists to recover from.

The recovery point is the 704 branch itself, because the old player still holds its position until reset() runs inside restartPlayback. I read getCurrentPosition() there; it already falls back to 0 on IllegalStateException. I store that value together with the current dataSource. The restore belongs in onPrepared, the first moment a seek is valid on the new player. There it calls the existing seekTo(), so seekPending is set and any 701/702 buffering caused by the seek stays hidden from the callback, as it does for user seeks. I do the seek before callback.onPrepared(), so a caller that starts playback from that callback is already at the right place.

I keep this out of restartPlayback() on purpose. That method is public, and setDataSourceAndRestart uses it for a brand-new source, where jumping to an old offset would be wrong. Storing the source next to the position covers the stale cases. If restartPlayback() returns false because no source is stored, I clear both values right away. If the re-prepare fails and a different source is later prepared, the source check fails and nothing is seeked. onPrepared clears both values after every prepare, so a captured position is used at most once.

The seek is guarded by two checks. The position must be greater than 0, because seeking to 0 is pointless. The duration from getDuration() must be greater than the position. That skips live streams, which report 0, and a position at or past the end. The one behaviour callers will notice is an extra onSeekComplete after an auto-stop restart, because the restore is a real seek. I accept that rather than bypass seekTo and lose the seekPending protection.

Example: the player auto-stops at 95000 ms of a 240000 ms track. Today restartPlayback prepares the same source and onPrepared fires with the player at 0. With the new lines, onPrepared sees resumePosition 95000 and a matching source, with 240000 > 95000. It calls seekTo(95000), then notifies the callback, and onSeekComplete follows later. Second example: a live stream auto-stops at 30000 ms. getDuration() returns 0, so no seek happens, the values are cleared, and behaviour is the same as today. A test should pin down the seek target, the skip for zero duration, the skip after setDataSourceAndRestart with a different URL, and that a second prepare does not seek again.

@@ -211,6 +211,14 @@
         mediaPlayer.setScreenOnWhilePlaying(screenOn);
     }
 
+    /**
+     * Position in milliseconds captured when the player auto-stops (info code 704), and the source
+     * it belongs to. The next onPrepared seeks back there only if that same source was prepared;
+     * -1 means nothing to restore.
+     */
+    private long resumePosition = -1;
+    private String resumeSource = null;
+
     IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener()
     {
         @Override
@@ -225,6 +233,18 @@
 
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
+
+            // After an auto-stop restart, return to where playback was before notifying the
+            // callback; seekTo sets seekPending, so the seek's buffering stays off the callback.
+            if (resumePosition > 0 && resumeSource != null && resumeSource.equals(dataSource)) {
+                long position = resumePosition;
+                if (getDuration() > position) {
+                    LogMgr.debug(tag, "onPrepared: resume at " + position);
+                    seekTo(position);
+                }
+            }
+            resumePosition = -1;
+            resumeSource = null;
 
             if (targetState == 3) {
                 callback.onPrepared();
@@ -350,8 +370,13 @@
                 case 704:
                     LogMgr.info(tag, "onInfo: (MEDIA_INFO_AUTOSTOPPED):");
                     // On auto-stop the same source is reset, reopened and prepared again, and
-                    // onPrepared fires once more.
-                    restartPlayback();
+                    // onPrepared fires once more and seeks back to the position read here.
+                    resumePosition = getCurrentPosition();
+                    resumeSource = dataSource;
+                    if (!restartPlayback()) {
+                        resumePosition = -1;
+                        resumeSource = null;
+                    }
                     break;
 
                 case 703:
